While an answer streams in, every intermediate chunk that reaches a history-saving listener rebuilds the whole accumulated answer, counts its citations from the start and posts a new progress item. Long answers therefore cost more with each chunk, and the screen is asked to redraw far more often than anyone can read. Limit live progress to a few refreshes per second. The newest text must still appear promptly when the stream pauses or finishes, no delayed refresh may show text from a superseded request, and a late refresh must not replace the final answer.

The progress branch of onDataReceived runs for every call where saveHistory is true and the chunk is neither the first nor the last. It looks up the stream in ChatStreamRegistry, turns answerBuilder into a String, runs HomeViewModel.countCitations over that String and posts an AnswerItem to progressState. Nothing in the branch considers how recently the previous item was posted, so the amount of work follows the server's chunking and not what a reader can perceive.

The cost is worse than one fixed unit per chunk, because both the String copy and the citation count cover the full text. If an answer grows by roughly equal pieces, the total number of characters copied and scanned grows with the square of the number of chunks. The existing comment even states that citations are counted again over the full text on every intermediate chunk. The last part of a long answer is therefore the most expensive to display, although each new piece adds only a few words.

The call to postValue does not rescue this. If progressState is a LiveData, as the call suggests, several values posted before the main thread runs collapse into the newest one. By then, however, the String has been copied and the citations have been counted for each of them. The limit has to sit before that work, which means in this listener.

I considered making the citation count incremental, using only the text of the new chunk. That would need knowledge of how countCitations recognises a citation, and a marker split across two chunks would be miscounted unless I carried partial state between calls. It would also leave the String copy and the number of posts as they are. Limiting how often the whole step runs reduces all three costs and leaves the meaning of the count alone.

The simplest limit would skip any chunk that arrives too soon after the last post. Its flaw is a stream that pauses: the skipped text would stay hidden until another chunk happened to arrive. So I want a leading post and a trailing one. A chunk that arrives after a quiet interval is posted at once, and a chunk that arrives inside the interval leaves one refresh pending for the time that remains. Further chunks do nothing while that refresh is pending, because it reads the accumulated text when it runs and so includes them.

I set the interval to 200 ms, which gives about five refreshes per second. That still reads as continuous text, and it is well below the 1000 ms that pass between a done packet and aiResponseStream. The second property matters if a done packet reaches a different listener object for the same request, which is possible because ChatStatusChecker reports completion through a HomeStreamListener that it is given. A refresh pending in the first listener at that moment still finishes long before the final answer is handled.

Take intermediate chunks at 10000, 10050, 10100 and 10150, with no earlier progress item. Today each of the four copies the text, counts citations and posts. With the limit, lastProgressTime starts at 0, so the computed wait at 10000 is 200 minus 10000, which is negative, and the item is posted at once. At 10050 the wait is 150, so a refresh is scheduled for about 10200. The chunks at 10100 and 10150 find it active and return. Two items are posted instead of four, and the second contains all the text accumulated by the time it runs.

Now let done arrive at 10120 after chunks at 10000 and 10050 only. Today the text of the 10050 chunk has already been posted by then. With a plain delay it would wait until 10200, and if I merely cancelled the job on done it would be missing until aiResponseStream runs a second later. So the done branch flushes: if a refresh is active, it is cancelled and its content is posted immediately, at 10120 in this case. If none is active, nothing extra is posted, so a done packet with no waiting text behaves as it does now.

The flush reads the registry during a done call, which the progress branch never does today. The registry probably still holds the stream at that point, but that deserves a check. If the entry is already gone, fullText is null and publishProgress returns without posting. The loss is then limited to the text of the last fraction of a second, and the final answer still follows through aiResponseStream.

Delaying work creates a staleness question that the synchronous version did not have. The guard at the top compares requestId with viewModel.lastTimeWindow when a chunk arrives, but a newer request can start while a refresh is waiting. The scheduled job therefore repeats the comparison after its delay and posts nothing on a mismatch. A stale call that reaches the guard also cancels the pending job. For the registry lookup I use requestId as the key. The guard makes it equal to lastTimeWindow when the chunk is accepted, and it stays tied to this listener's own stream afterwards.

Intermediate chunks might also trail in after done. They would still be accepted for the same request, and a burst of them could leave a refresh pending at the moment when the one-second delay ends. I cancel the pending refresh right before aiResponseStream is called, so it cannot overwrite the final answer. Dropping it there is correct, because the final handling supersedes any progress item.

The pending job and the time of the last post belong in the listener and not next to chatJob and clearJob in the view model. They describe one request, and a new listener should start with a clean interval. I check isActive as well as clearing the reference, so a completed or cancelled job can never block later refreshes. The code already touches the shared jobs without locks, so chunks are probably delivered on the main thread. I follow that assumption and add no locking, but it is worth confirming where the listeners are called from.

System.currentTimeMillis can move backwards when the device clock is corrected. Without a cap, a correction of one minute would make the computed wait about one minute. I cap the wait at one interval, so the worst case is a normal 200 ms delay, after which lastProgressTime holds the new clock value. That timestamp is written only once there is text to post, so an empty builder does not use up the interval and the first real text appears immediately.

Tests should use a controlled main dispatcher and pin down several things. A burst within one interval yields one immediate item and one trailing item that holds the complete text. A done packet with a refresh pending posts exactly one more item, and a done packet without one posts none. Changing lastTimeWindow during the delay posts nothing. A listener created with saveHistory false never posts progress at all. The AnswerItem fields should also be asserted, since message id, citation count, statusPhase 3 and the stage value must be built exactly as they are now.

@@ -5,7 +5,9 @@
  * accumulated answer text as a progress item. On the first chunk it may launch a document
  * recommendation and a delayed DelayCoroutine. On done it schedules aiResponseStream after one
  * second. chatJob and clearJob are shared view-model jobs that are cancelled and replaced, so only
- * the latest scheduled one runs.
+ * the latest scheduled one runs. While chunks arrive, progress items are posted at most once per
+ * PROGRESS_INTERVAL_MS. Chunks in between share one pending refresh, progressJob, which belongs to
+ * this listener alone. It is flushed on done and dropped once a newer request has started.
  */
 package app.ui.home
 
@@ -16,6 +18,7 @@
 import app.net.sse.ChatStreamRegistry
 import app.net.sse.ChatStreamListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,9 +28,17 @@
     private val saveHistory: Boolean
 ) :
     ChatStreamListener {
+    // Time of the last posted progress item, 0 until there is one.
+    private var lastProgressTime = 0L
+
+    // The pending refresh. It is active only while newer text is waiting to be posted.
+    private var progressJob: Job? = null
+
     override fun onDataReceived(data: AiAnswerData?, beginText: Boolean, done: Boolean) {
         // 检查数据是否属于当前请求
         if (requestId != viewModel.lastTimeWindow) {
+            // A refresh still waiting here belongs to the superseded request.
+            cancelProgress()
             return
         }
         val now = System.currentTimeMillis()
@@ -54,27 +65,7 @@
 
 
         if (saveHistory && !beginText && !done) {
-            // The text comes from the registry stream keyed by lastTimeWindow as a string, not
-            // from this chunk. The progress item therefore carries the registry's accumulated text
-            // rather than just the newest piece.
-            val stream = ChatStreamRegistry.obtain(viewModel.lastTimeWindow.toString())
-            // 获取 stageId
-            val stageId = stream?.stageId
-            val fullText = stream?.answerBuilder?.toString()
-                if (!fullText.isNullOrEmpty()) {
-                    // Citations are counted again over the full text on every intermediate chunk.
-                    val count  = HomeViewModel.countCitations(fullText)
-                    val localAnswer = AnswerItem(
-                        fullText,
-                         stream?.getMessageId() ?: "",
-                        0,
-                        count,
-                        0,
-                        statusPhase=3,
-                       deepResearchStage=stageId ?: 0
-                    )
-                    viewModel.progressState.postValue(localAnswer)
-                }
+            scheduleProgress(now)
         }
         // 首包时：agent 为空或为 1、或深度研究为 2，且不是深度研究 1 时拉取文献
         val shouldRecommend =
@@ -121,6 +112,9 @@
         }
         
         if (done) {
+            // Text still waiting for its refresh is shown now. Otherwise it would stay hidden until
+            // aiResponseStream runs.
+            flushProgress()
             viewModel.chatJob?.cancel()
             viewModel.chatJob=null
             // 无数据的结束包在上次结束后 1 秒内直接忽略
@@ -139,10 +133,82 @@
             // so only the last one within a second reaches aiResponseStream.
             viewModel.clearJob = viewModel.viewModelScope.launch {
                 delay(1000)
+                // A refresh left by chunks that trailed in after done must not replace the final
+                // answer.
+                cancelProgress()
                 viewModel.aiResponseStream(this, data)
             }
         }
 
     }
 
+    // Posts the accumulated answer at once if the last progress item is at least one interval old.
+    // Otherwise a single refresh is scheduled for the rest of the interval. Chunks arriving before
+    // it runs need no refresh of their own, because it reads the text only when it runs.
+    private fun scheduleProgress(now: Long) {
+        if (progressJob?.isActive == true) {
+            return
+        }
+        // If the clock was set back, the difference is negative. The cap keeps the wait at one
+        // interval in that case.
+        val wait = (PROGRESS_INTERVAL_MS - (now - lastProgressTime))
+            .coerceAtMost(PROGRESS_INTERVAL_MS)
+        if (wait <= 0L) {
+            publishProgress()
+            return
+        }
+        progressJob = viewModel.viewModelScope.launch {
+            delay(wait)
+            progressJob = null
+            // A newer request may have started during the delay.
+            if (requestId == viewModel.lastTimeWindow) {
+                publishProgress()
+            }
+        }
+    }
+
+    // Posts the waiting text immediately. Does nothing when no refresh is pending.
+    private fun flushProgress() {
+        if (progressJob?.isActive == true) {
+            cancelProgress()
+            publishProgress()
+        }
+    }
+
+    private fun cancelProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun publishProgress() {
+        // The text comes from the registry stream keyed by requestId as a string, not from a
+        // single chunk. The progress item therefore carries the registry's accumulated text rather
+        // than just the newest piece.
+        val stream = ChatStreamRegistry.obtain(requestId.toString())
+        // 获取 stageId
+        val stageId = stream?.stageId
+        val fullText = stream?.answerBuilder?.toString()
+        if (fullText.isNullOrEmpty()) {
+            return
+        }
+        lastProgressTime = System.currentTimeMillis()
+        // Citations are counted over the full text, once per posted item.
+        val count = HomeViewModel.countCitations(fullText)
+        val localAnswer = AnswerItem(
+            fullText,
+            stream?.getMessageId() ?: "",
+            0,
+            count,
+            0,
+            statusPhase = 3,
+            deepResearchStage = stageId ?: 0
+        )
+        viewModel.progressState.postValue(localAnswer)
+    }
+
+    private companion object {
+        // Must stay below the one-second delay before aiResponseStream.
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
 }
